When the handoff log cannot be written, a unit's spawn is refused and its record stays prepared so that the next attempt can reuse the landing. If no further attempt comes, for example because the release was called off, the record stays open. After a restart it can then come back as uncertain and need an operator, although nothing was ever spawned. Such abandoned records should be given up on their own after a short wait, and at the latest when the server stops, along with the unit's "saving" problem. Records whose spawn was allowed must behave as they do now.

When `prepare` cannot write the log, it sets the unit's problem to `world_handoff_saving` and returns false, and its comment says the record stays prepared so the next attempt reuses its landing. That is sensible while an attempt is coming. Nothing here covers the case where none does. The record is simply kept, on the assumption that someone will call `prepare` for that unit again.

It gets worse once the disk recovers. By its own comment, `tick` rewrites the log whenever it changed, so a record refused because of one bad write can reach the file moments later. The header says that a record still prepared when the server stopped is uncertain, because the entity may or may not have reached the saved world. For a refused record that doubt is unfounded: `prepare` returned false, and `ArmyManager` tests that result before it goes on to the spawn. The operator is asked to confirm something the server already knew.

What is missing is the distinction between the two kinds of prepared record. One whose `prepare` returned true may have an entity in the world, and giving it up on a timer would risk a second copy. One that was only ever refused cannot have one. So I keep a `refusedAt` tick on the record: it is set when `prepare` returns false, and goes back to -1 as soon as `prepare` lets the spawn go ahead. A single field answers both whether it is safe to give up and since when it has been waiting.

I considered dropping the record right in the failure branch of `prepare`. That would lose the reuse of the landing which the comment promises, and a retry shortly afterwards would have to settle on a landing again. Waiting keeps that behaviour for the normal case. I also considered storing the refusal in the file so that loading could tell the difference, but that changes the saved format for something memory can settle in nearly every case. I pick 200 ticks, nominally ten seconds, which should be long enough for an ordinary retry; if one does arrive later, it just starts a fresh record.

Take a unit refused at tick 1000 whose release is then cancelled. Today the record is still prepared at tick 1200 and at shutdown, and if the log was written in between, it is there on the next start as uncertain. With the new rule, `tick` passes 999 to `lapsePrepared` at tick 1199 and the record survives, since 1000 is later than 999. At tick 1200 it passes 1000 and the record is given up. If a second attempt at tick 1100 is refused too, `refusedAt` moves to 1100 and the wait runs until 1300. If that attempt succeeds instead, `refusedAt` is -1 and the record never lapses.

How it is given up depends on whether it reached the file. A durable record becomes `FAILED`, the state for spawns that did not happen, and leaves with the next successful log write. One that was never written can go from memory at once. Either way `logDirty` is set. The unit's epoch needs no raise, because there is no late copy to guard against. I clear the unit's problem only when it is still `world_handoff_saving`, so that a different problem set in the meantime survives.

At shutdown there is no next attempt to wait for, so `close` gives up every refused record up to the current tick, ahead of its final log write. If that write fails too, or the server crashes before the wait is over, a record already in the file still comes back uncertain. That is the cautious outcome, and the header comment needs wording that stays true for it.

A test should make the log write fail once, let it recover, and check that the record is still there at 199 ticks and gone at 200, both in memory and in the file. It should also pin that a record whose `prepare` returned true is untouched by both the wait and `close`, since that is the case where lapsing could duplicate a unit. A last case would stop the server right after a refusal and check that the next start finds no uncertain record.

@@ -4,7 +4,9 @@
  * landing position and the unit's epoch) to data/hyw_army_world_handoff.dat; only when that write
  * succeeded may the entity be spawned. committed or spawnFailed then settle the record in memory,
  * and tick makes the outcome durable (a checkpoint of ArmyData for commits, a rewrite of the log
- * for failures) before dropping it. A record still prepared when the server stopped is uncertain:
+ * for failures) before dropping it. A prepared record whose spawn was refused because the log could
+ * not be written lapses when no new attempt comes for a while, or when the server stops. A record
+ * left prepared in the file is uncertain on the next start:
  * the entity may or may not have reached the saved world. Such a unit is not released again until
  * either its entity turns up with the recorded epoch (adopt, which completes the handoff) or an
  * operator confirms with "/hyw_army_world retry <unit> <operation> confirm_not_spawned" that it
@@ -40,6 +42,8 @@
 final class ArmyWorldHandoff {
     /** Ticks between two ArmyData checkpoints made to settle committed records. */
     private static final int COMMIT_INTERVAL_TICKS = 20;
+    /** Ticks a prepared record whose spawn was refused waits for another attempt. */
+    private static final int PREPARED_LAPSE_TICKS = 200;
     /** Two landings closer than this (squared, horizontal) collide. */
     private static final double LANDING_CLEARANCE_SQR = 1.0D;
 
@@ -63,6 +67,8 @@
         final long epoch;
         State state;
         boolean durable;
+        /** Server tick at which prepare last refused the spawn; -1 if it did not or has since allowed it. */
+        long refusedAt = -1L;
 
         Record(UUID operation, UUID unit, UUID army, String dimension, Vec3 position, long epoch, State state) {
             this.operation = operation;
@@ -188,7 +194,8 @@
 
     /**
      * Writes the record before the spawn. Returns false when the log could not be written; the
-     * record then stays prepared in memory so the next attempt reuses its landing.
+     * record then stays prepared in memory so the next attempt reuses its landing, and lapses if
+     * none comes within PREPARED_LAPSE_TICKS.
      */
     boolean prepare(ArmyData.Unit unit, ArmyData.Army army, String dimension, Vec3 position, BaseCombatEntity candidate) {
         Record record = records.get(unit.id);
@@ -199,10 +206,12 @@
         }
         if (!record.durable) {
             if (!writeLog()) {
+                record.refusedAt = server.getTickCount();
                 unit.problem = "world_handoff_saving";
                 return false;
             }
         }
+        record.refusedAt = -1L;
         unit.worldOperation = record.operation;
         return true;
     }
@@ -302,10 +311,12 @@
     }
 
     /**
-     * Drops records the saved data already settles, makes commits durable with an ArmyData
-     * checkpoint every 20 ticks, and rewrites the log when it changed.
+     * Gives up refused records nobody attempts again, drops records the saved data already
+     * settles, makes commits durable with an ArmyData checkpoint every 20 ticks, and rewrites the
+     * log when it changed.
      */
     void tick() {
+        lapsePrepared(server.getTickCount() - PREPARED_LAPSE_TICKS);
         boolean commits = false;
         var iterator = records.values().iterator();
         while (iterator.hasNext()) {
@@ -331,8 +342,31 @@
 
     /** A last settlement when the server stops. */
     void close() {
+        lapsePrepared(server.getTickCount());
         if (records.values().stream().anyMatch(record -> record.state == State.COMMITTED)) settleCommits();
         if (logDirty) writeLog();
+    }
+
+    /**
+     * Gives up prepared records whose spawn was last refused at or before the given tick. Their
+     * entity was never added, so the unit keeps its epoch and can be released anew.
+     */
+    private void lapsePrepared(long latest) {
+        var iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            if (record.state != State.PREPARED || record.refusedAt < 0L || record.refusedAt > latest) continue;
+            ArmyData.Unit unit = data.units.get(record.unit);
+            if (unit != null && "world_handoff_saving".equals(unit.problem)) {
+                unit.problem = "";
+                data.setDirty();
+            }
+            // A record already in the file must stay until the log is rewritten without it.
+            if (record.durable) record.state = State.FAILED;
+            else iterator.remove();
+            logDirty = true;
+            HywLogger.LOGGER.info("ArmyWorldHandoff: gave up unspawned operation {} of unit {}", record.operation, record.unit);
+        }
     }
 
     private void settleCommits() {
